When the service list holds incomplete data, the adapter hides where the fault lies. A null network, position or info, or a missing position or info list, makes reading the selected service ids fail with a bare null pointer error that does not say which entry is broken. A null network also leaves a recycled row showing some other network's services. Reading the selection should still fail with the same exception type and never return a partial result, but its message should say what is missing and where. The row of a null network should show no network.

getSelectedServiceIds walks three nested levels with for-each loops: networks, the positions of each network, and the infos of each position. Nothing on the way is checked, so any gap in that tree surfaces as a NullPointerException from whichever dereference comes first. The exception is right in principle but useless in practice. At best it tells me which call met a null, and never which network or position held it. With a tree of any size, that is the one fact I need to find the bad record.

The binding side has a related fault. bindServiceNetwork calls setServiceNetwork only when the entry is not null, and its own comment admits that a recycled holder then keeps the network it last held. So a null entry does not look like a gap at all. It looks like a second copy of some other network, and a tap there probably changes the data of that other network. In both places the broken entry is disguised, and I want it to show for what it is.

The obvious alternative for the walk is to skip whatever is null and return the rest. I decide against it. The result is a plain list of ids with no sign that something was left out, and a caller probably treats it as the complete selection. If a position arrives without its info list, skipping would turn damaged data into a shorter selection that looks valid. A failure that names the spot is safer than an answer that is quietly wrong, and failing is also what happens today.

I keep NullPointerException as the type. IllegalStateException would read a little better for bad content, but code that handles the present failure would stop matching it, and the gain is only in the name. What matters is the message. Checking the whole tree in setNetworks is another option, but it would make lists fail on arrival that today are accepted and displayed, even on a screen that never asks for the selection. The check belongs where the data is actually needed.

To name a place I need indices, which the for-each loops do not give me, so the three loops become indexed ones. The order of the walk stays the same, as does the test on getHave and therefore the set of ids collected from a complete tree. The indices are zero based. For the outer level this matches the adapter position, since bindServiceNetwork reads the same list with networks.get(position), so the number in the message can be compared directly with the row on the screen.

Take two networks where the first is complete and the second returns null from getServicePositions. Today the walk finishes the first network and then throws when the inner loop asks the null list for its iterator, with nothing about the second network in the error. With the new checks it throws "Cannot read selected services: network 1 has no position list". If instead the first position of that network has a null as its third info, the message ends in "info 2 in position 0 of network 1 is null". For network 1 with A ticked and B not, plus network 2 with C ticked, both versions give [A, C].

For the row, take a holder that last showed a network X and is reused for a null entry. Today the setter is skipped and X stays on the screen. Calling the setter with whatever the list holds, null included, clears it. I expect the layout to cope, because a freshly inflated holder that meets a null entry is already bound without any network. The layout's own binding expressions still deserve a quick check with a null network, in case a custom one assumes a value.

The method opens a trace section with AppMethodBeat.i(125964), and a deliberate throw should not leave it open. All five checks therefore go through one small private helper that closes the section and builds the exception with the shared start of the message. The detail text is put together only when a check fails, so a healthy walk builds no strings. The helper's comment has to say that it closes the section, since that would be surprising in a method used for anything else.

An empty list is not a gap. A network with no positions, or a position with no infos, simply contributes nothing, as it does now. The Javadoc sentence about the walk throwing becomes a proper throws clause covering all five cases, and the class comment gains a sentence on both behaviours, because the binder's old remark about stale rows no longer holds.

Tests should pin each of the five gaps with a non-zero index somewhere, so that swapped indices are caught, and should assert both the exception type and the full message. One more case should confirm that a complete tree, including an empty inner list, still returns its ids in order with duplicates kept. For the row, a test should bind a holder to a real network, bind it again to a null entry, and check that the binding no longer holds the first one.

@@ -4,7 +4,8 @@
  * listener is set under the binding name adapter. The list starts empty and is replaced wholesale
  * by setNetworks. getSelectedServiceIds reads the selection back from the data itself by walking
  * the whole tree for infos whose have flag is set, which is the flag ServiceInfoAdapter flips on
- * click.
+ * click. Gaps in the data are not hidden: the row of a null network is cleared, and any null in
+ * the tree makes getSelectedServiceIds throw with a message that says where it is.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.service;
 
@@ -45,17 +46,41 @@
   /**
    * Walks every network, its positions and their infos in order, keeping the id of each info whose
    * have flag is true; duplicate ids are kept. For example, network 1 holding A (have) and B (not)
-   * plus network 2 holding C (have) gives [A, C]. A null position or info list makes the walk
-   * throw.
+   * plus network 2 holding C (have) gives [A, C].
+   *
+   * @throws NullPointerException if a network, a position, an info, or a position or info list is
+   *     null. The message names the place with zero based indices. No partial result is returned,
+   *     since it could not be told apart from a complete selection.
    */
   public List<String> getSelectedServiceIds() {
     AppMethodBeat.i(125964);
     List<String> resultServiceIds = new ArrayList<>();
-    for (ServiceNetwork network : networks) {
+    for (int networkIndex = 0; networkIndex < networks.size(); networkIndex++) {
+      ServiceNetwork network = networks.get(networkIndex);
+      if (network == null) {
+        throw brokenTree("network " + networkIndex + " is null");
+      }
       List<ServiceNetwork.ServicePosition> servicePositions = network.getServicePositions();
-      for (ServiceNetwork.ServicePosition servicePosition : servicePositions) {
+      if (servicePositions == null) {
+        throw brokenTree("network " + networkIndex + " has no position list");
+      }
+      for (int positionIndex = 0; positionIndex < servicePositions.size(); positionIndex++) {
+        ServiceNetwork.ServicePosition servicePosition = servicePositions.get(positionIndex);
+        if (servicePosition == null) {
+          throw brokenTree("position " + positionIndex + " of network " + networkIndex
+              + " is null");
+        }
         List<ServiceNetwork.ServiceInfo> serviceInfoList = servicePosition.getServiceInfos();
-        for (ServiceNetwork.ServiceInfo serviceInfo : serviceInfoList) {
+        if (serviceInfoList == null) {
+          throw brokenTree("position " + positionIndex + " of network " + networkIndex
+              + " has no info list");
+        }
+        for (int infoIndex = 0; infoIndex < serviceInfoList.size(); infoIndex++) {
+          ServiceNetwork.ServiceInfo serviceInfo = serviceInfoList.get(infoIndex);
+          if (serviceInfo == null) {
+            throw brokenTree("info " + infoIndex + " in position " + positionIndex
+                + " of network " + networkIndex + " is null");
+          }
           if (serviceInfo.getHave()) {
             resultServiceIds.add(serviceInfo.getServiceId());
           }
@@ -66,6 +91,15 @@
     return resultServiceIds;
   }
 
+  /**
+   * Builds the exception for a gap met by getSelectedServiceIds. It also closes the trace section
+   * which that method opened, so it must only be called there, right before throwing.
+   */
+  private static NullPointerException brokenTree(String detail) {
+    AppMethodBeat.o(125964);
+    return new NullPointerException("Cannot read selected services: " + detail);
+  }
+
   public void setClickListener(ServiceInfoListener listener) {
     clickListener = listener;
   }
@@ -73,10 +107,9 @@
   public void bindServiceNetwork(ServiceNetworkViewHolder holder, int position) {
     AppMethodBeat.i(125961);
     ServiceNetwork network = networks.get(position);
-    // A null entry skips the set, so a recycled holder keeps showing the network it last held.
-    if (network != null) {
-      holder.binding.setServiceNetwork(network);
-    }
+    // A null entry is set as well: it clears a recycled holder, which would otherwise keep showing
+    // the network it last held.
+    holder.binding.setServiceNetwork(network);
     // Only rows bound after setClickListener get the listener, so set it before filling the list
     // or rebind afterwards.
     if (clickListener != null) {
